The complaint list request can leave the screen hanging or broken when the server sends something unexpected. An unparseable body ends with no callback at all, a bad list inside the data can escape as an uncaught error, and a successful page can arrive with a null list. Callers should get exactly one result every time: a usable (possibly empty) list on success, or a clean failure.

Today `request()` documents that a JSONException ends with no callback to the listener, and `onResponse` bears that out. The whole parse sits in a try whose catch only prints the stack trace. If the body is not valid JSON, `status` is missing, or `data.hasNext` is absent, the listener is never told. The caller, `Cai_MyTouSuActivity`, then waits forever for a page. There is a worse path too. `mGson.fromJson` throws Gson's own `JsonSyntaxException`, which is unchecked and not caught here. A malformed `result` therefore propagates out of the callback, probably onto the main thread. Finally, the empty-string replacement turns `"result":""` into `null`. Gson probably returns null for that, and the listener is called with success and a null list, even though the interface promises that a successful call delivers a list, possibly empty.

The fix I want is that the listener hears back exactly once per response. I considered adding a failure callback inside each catch block. Because the listener call currently sits inside the try, a listener that threw one of the caught exceptions could then be called twice. Instead, I parse into three locals: `isSuccess`, `result` and `hasNext`. They start at false, null and false, which is exactly the failure triple the interface documents. They are filled only once every field has been read. The single call to `touSuMyListResult` moves after the try. Both `JSONException` and `JsonSyntaxException` are caught and logged as before. A non-200 status simply leaves the defaults in place, so that branch still reports `(false, null, false)` without needing its own call.

A null list from Gson on a 200 response becomes an empty `ArrayList`. That is what the interface comment already tells callers to expect, and it spares the activity a null check before it appends the page. I read `hasNext` before assigning anything, so a partly parsed response can never report success with half the values set. The change needs imports for `JsonSyntaxException` and `ArrayList`. The `request()` comment has to stop claiming that a JSONException gets no callback.

Two examples. For `{"status":200,"data":{"result":"oops","hasNext":true}}`, Gson currently throws `JsonSyntaxException` out of `onResponse`. Afterwards the listener gets `(false, null, false)`. For `{"status":200,"data":{"result":"","hasNext":false}}`, the replacement makes `result` null today, and the listener gets `(true, null, false)`. Afterwards it gets `(true, [], false)`. A well-formed page and a non-200 status give the same results as now, and `onError` is untouched.

A test should feed these bodies through `onResponse` with a recording listener. It should assert one invocation each time and the exact triple. It should also cover a body that is not JSON at all, and one that lacks `hasNext`, both expecting the failure triple.

@@ -8,6 +8,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.dralaro.utils.Mlog;
 import com.dralaro.utils.taskpool.INetModel;
@@ -16,6 +17,7 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
@@ -44,8 +46,9 @@
     }
 
     /**
-     * Fetches one page of the user's complaints with a GET request. A network error reports
-     * failure; a JSONException ends with no callback to the listener.
+     * Fetches one page of the user's complaints with a GET request. A network error, a non-200
+     * status or a body that cannot be parsed all report failure, so the listener hears back
+     * exactly once per call.
      */
     @Override
     public void request() {
@@ -68,10 +71,14 @@
                 // Empty-string values become JSON null before parsing, so an empty field reaches
                 // Gson as null instead of "".
                 response = response.replace("\"\"", "null");
+                // Failure defaults; they are replaced only once every field has been read.
+                boolean isSuccess = false;
+                List<MyTouSuBean> result = null;
+                boolean hasNext = false;
                 try {
                     JSONObject object = new JSONObject(response);
-                    // Only status 200 counts as success; any other number takes the failure branch
-                    // with a null list.
+                    // Only status 200 counts as success; any other number keeps the failure
+                    // defaults with a null list.
                     if(object.getInt("status") == 200){
                         JSONObject data = object.getJSONObject("data");
 
@@ -80,16 +87,19 @@
                         Gson mGson = new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm").create();
                         // The list is read from data.result, and the TypeToken supplies the
                         // element type MyTouSuBean to Gson.
-                        List<MyTouSuBean> result = mGson.fromJson(data.getString("result"), new TypeToken<List<MyTouSuBean>>(){}.getType());
-                        touSuMyListIF.touSuMyListResult(true, result, data.getBoolean("hasNext"));
-                    }else{
-                        touSuMyListIF.touSuMyListResult(false, null, false);
+                        List<MyTouSuBean> parsed = mGson.fromJson(data.getString("result"), new TypeToken<List<MyTouSuBean>>(){}.getType());
+                        boolean next = data.getBoolean("hasNext");
+                        // A missing or null list is delivered as an empty page.
+                        result = parsed != null ? parsed : new ArrayList<MyTouSuBean>();
+                        hasNext = next;
+                        isSuccess = true;
                     }
-
-
                 } catch (JSONException e) {
                     e.printStackTrace();
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
                 }
+                touSuMyListIF.touSuMyListResult(isSuccess, result, hasNext);
             }
 
         });
